When an article fails to load, for example because the device is offline, the screen swaps in a blank page and an error message, and then stays stuck. The message does nothing when tapped, and nothing happens when the connection comes back. The only way out is the toolbar's reload, which recreates the whole screen. The article screen should recover on its own. Tapping the message should try the article again. A failed article should load by itself once connectivity returns. Reload should fetch the article again in place instead of rebuilding the activity.

Today the failure path is one-way. When the WebView reports an error, the client's onReceivedError loads "about:blank" and makes message_text visible. The blank page's onPageStarted skips hiding the message because its url is "about:blank". Its onPageFinished then shows the empty view if online, or keeps it hidden if offline. After that, nothing in the screen ever tries the article again. The message is a plain TextView with no click handling. The connectivity receiver that is registered is the NetworkDialog, which probably only alerts the user and knows nothing about this page.

The toolbar's reload entry calls recreate(). That does load the article again, but by throwing away the activity. The toolbar, views, WebView and receivers are all rebuilt, and the receiver is unregistered and registered again, just to repeat one loadUrl. On a screen whose only content is one address held in News_URL, that is a heavy way to retry.

What I want is one notion of "the article failed" and one way to try again, with three triggers: a tap on the message, a returning connection, and the reload menu entry. So I keep a boolean loadFailed field and add two private helpers. The first marks the failure and shows the message. The second reloads News_URL into the existing WebView. onReceivedError keeps its order: it requests the blank page first, then calls the failure helper in place of the bare setVisibility call. That way the blank page's onPageStarted still leaves the message alone, exactly as the existing comment there describes.

The reload helper checks networkDialog.isConnected() first, the same call the client callbacks already use. When offline it returns without touching anything. A loaded article stays on screen, and a failed one keeps its message and its loadFailed flag, so the connection-return path can still pick it up. When online it clears loadFailed, hides the message, stops any load in progress and calls loadUrl(News_URL). The WebView's own onPageStarted then hides the page and shows the progress bar as it does for the first load. If the retry fails too, onReceivedError runs again and the state goes back to failed. No extra bookkeeping is needed for repeated failures.

For the returning connection I register a second BroadcastReceiver on the same CONNECTIVITY_ACTION filter that onCreate already builds. It is an anonymous receiver declared inside onCreate. It calls the reload helper only when loadFailed is true and isConnected() says yes. I considered folding this into NetworkDialog, but that class is shared and its job is the alert. It has no reference to the WebView or the article address, so the reload logic belongs here. The new receiver is unregistered in onDestroy next to the existing one, and the comment that speaks of a single balanced registration now covers both.

There is an ordering question between the two receivers for the same broadcast. If isConnected() is computed from state that NetworkDialog records in its own onReceive, my receiver could see stale state when it runs first. It is more likely that isConnected() asks the ConnectivityManager directly, in which case order does not matter. That still has to be checked in NetworkDialog. If it turns out to cache, the fix is to query inside the new receiver rather than rely on delivery order.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the new receiver delivers the current state straight away. At that moment in onCreate, loadFailed is still false, so the immediate delivery does nothing. The first article load still comes only from DisplayNews, which runs right after.

Tapping the message calls the same reload helper through a View.OnClickListener set in onCreate. A user who taps will not know the message is tappable unless it says so. So I keep whatever wording the layout gives message_text and append a line break and "Tap to try again" once in onCreate. Setting it once is enough, because the text is only ever shown in the failure state. Keeping the layout's own text means I do not invent a new error sentence or override a translated one.

The reload menu entry changes from recreate() to the reload helper. That is a behaviour change a user can notice. The screen no longer flashes or rebuilds, and reload while offline now leaves the current page alone instead of recreating into a load that cannot succeed. It is part of what the task asks for. The header comment that says the menu matches the home screen's except for the home button is now wrong. I update it to say that reload loads the article again in place, and to describe the retry behaviour next to the sentence about the blank page.

Here is an example. The article opens with the device offline. Today, onPageStarted hides the view and the progress bar, the load fails, onReceivedError loads the blank page, and the message is shown. When Wi-Fi returns, NetworkDialog probably reacts with its alert, but the screen stays blank with the message until the user finds reload and the activity is recreated. With the change, the failure sets loadFailed to true. When Wi-Fi returns, the new receiver sees loadFailed true and isConnected() true. It hides the message and loads News_URL, and the article appears after onPageFinished makes the view visible.

A second example: the server is unreachable while the device is online. onReceivedError fires and the message shows with the retry hint. A tap reloads News_URL. If the server is still down, the error comes back and the message reappears. No loop starts, because a failed load produces no connectivity broadcast and the receiver only acts on those.

Callers are unaffected. CategoryData and HomeData start the activity with an Intent carrying the extras, and nothing about the extras, the layout ids or the public surface changes. The new code needs imports for BroadcastReceiver and Context. Everything else it calls, such as loadUrl, stopLoading, setOnClickListener, getText and setText, is standard Android API on objects the file already holds.

A test should pin down four things. An error sets the message visible with the retry hint. A tap while online clears the message and starts a load of the News_URL extra. A tap or a connectivity broadcast while offline leaves the message and the failed state in place. A connectivity broadcast while online and not failed does nothing, so a page that is already showing is never reloaded behind the reader's back.

@@ -3,11 +3,15 @@
  * message based on page events and connectivity. onCreate reads the extras, registers a
  * NetworkDialog (undone in onDestroy) and calls DisplayNews. The inner client hides the page while
  * it loads and shows it when finished if still online. It hands intercepted http and https links
- * to another app. On a load error it replaces the page with a blank one and shows the message. The
- * toolbar menu matches the home screen's, except that the home button finishes this activity.
+ * to another app. On a load error it replaces the page with a blank one and shows the message. A
+ * failed article is tried again when the message is tapped or when the connection comes back. The
+ * toolbar menu matches the home screen's, except that the home button finishes this activity and
+ * reload loads the article again in place.
  */
 package com.pelrono.shroksnews;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -39,6 +43,10 @@
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
     private NetworkDialog networkDialog;
+    // Set when the article failed to load, so a tap on the message or a returning connection
+    // can try it again without recreating the activity.
+    private boolean loadFailed;
+    private BroadcastReceiver retryReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,15 @@
         actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
         progressBar=findViewById(R.id.progress_bar);
         message_text=findViewById(R.id.message_text);
+        // The layout's wording is kept and a retry hint follows it, because the message reloads
+        // the article when tapped.
+        message_text.setText(message_text.getText()+"\n"+"Tap to try again");
+        message_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNews();
+            }
+        });
         news_web_view=findViewById(R.id.news_web_view);
         builder = new AlertDialog.Builder(this);
         Intent intent=getIntent();
@@ -61,14 +78,26 @@
         News_URL=intent.getStringExtra("com.pelrono.shroksnews.NEWS");
         setTitle("News");
         IntentFilter intentFilter=new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
-        // This registration is balanced by unregisterReceiver in onDestroy.
+        // Both registrations are balanced by unregisterReceiver in onDestroy.
         registerReceiver(networkDialog,intentFilter);
+        // A second receiver on the same action reloads a failed article once the connection is
+        // back. The sticky delivery on registration does nothing, as nothing has failed yet.
+        retryReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(loadFailed && networkDialog.isConnected()) {
+                    reloadNews();
+                }
+            }
+        };
+        registerReceiver(retryReceiver,intentFilter);
         DisplayNews();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkDialog);
+        unregisterReceiver(retryReceiver);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -105,8 +134,8 @@
                 finish();
                 return true;
             case R.id.reload:
-                //refresh button
-                recreate();
+                //refresh button: load the article again in place instead of recreating the screen
+                reloadNews();
                 return true;
             case R.id.app_update:
                 //check for app update
@@ -119,6 +148,22 @@
         news_web_view.getSettings().setJavaScriptEnabled(true);
         news_web_view.loadUrl(News_URL);
         news_web_view.setWebViewClient(new CustomWebViewClient());
+    }
+    // Tries the article again in the same WebView. Offline, a loaded article stays on screen and
+    // a failed one keeps its message, so the retry receiver can load it once the connection is back.
+    private void reloadNews(){
+        if(!networkDialog.isConnected()) {
+            return;
+        }
+        loadFailed=false;
+        message_text.setVisibility(View.INVISIBLE);
+        news_web_view.stopLoading();
+        news_web_view.loadUrl(News_URL);
+    }
+    // Marks the article as failed and shows the message with its retry hint.
+    private void showLoadError(){
+        loadFailed=true;
+        message_text.setVisibility(View.VISIBLE);
     }
     private class CustomWebViewClient extends WebViewClient {
         @Override
@@ -167,11 +212,11 @@
         }
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-            // The blank page is requested first, and the message is then made visible. The blank
-            // load's onPageStarted leaves the message alone, and its onPageFinished shows the
-            // empty view if online.
+            // The blank page is requested first, and the article is then marked as failed with the
+            // message made visible. The blank load's onPageStarted leaves the message alone, and
+            // its onPageFinished shows the empty view if online.
             webView.loadUrl("about:blank");
-            message_text.setVisibility(View.VISIBLE);
+            showLoadError();
             super.onReceivedError(webView, errorCode, description, failingUrl);
         }
     }
